Pasting from a spreadsheet into the arrays table handles only one column. When several factor columns are copied together, each whole line, tabs included, lands in a single cell. One value also cannot be applied to several selected arrays. Make paste accept a tab-delimited block that spreads over neighbouring columns from the selected cell, or over the selected columns when column selection is on, and let a single copied line fill every selected row. A block that does not fit must be refused with a clear message and change nothing. Paste should also be reachable from the button bar, not only through Ctrl+V.

Today pasteFromClipboard works on exactly one column. It takes the column from table.getSelectedColumn(), turns it into modelIndex, reads the clipboard text line by line into values, and then sets one entry of that list per selected row, always at the same modelIndex. Nothing in that path looks inside a line.

That matters because spreadsheets put tabs between cells when more than one column is copied. Say two rows are selected and the clipboard holds "control", a tab, "day1" on the first line and "treated", a tab, "day2" on the second. The present code counts two lines against two rows, finds them equal, and stores "control", tab, "day1" as the value of one cell. The neighbouring factor column stays as it was, and the cell holds a value nobody meant to enter. There is no error to warn the user.

With the new lines the same text becomes two arrays of two values each. "control" and "treated" go into the selected column, and "day1" and "day2" go into the column to its right on screen. The width of the first line decides how many columns are needed, so a plain one-column paste still has width one and still goes to the column that getSelectedColumn() returns.

The second awkward case is annotating many arrays with the same value. If the clipboard holds only "control" and three rows are selected, the exact count check throws, saying the clipboard contains 1 value(s) while the number of cells selected is 3. I want a single line to repeat down the selection instead, for one column or for several. The exception must stay when no row is selected, because then there is nothing to fill, so the relaxation applies only when selectedRows is above zero.

For choosing the columns I considered always starting at the selected column and running right. That is the natural rule when whole rows are selected, since the user has really only pointed at one cell. But the table can allow column selection, and then a user may mark particular columns. Writing into a column outside that marking would be surprising, just as writing into an unselected row would be. So when column selection is allowed, more than one column is selected and the text has more than one column, the marked columns are the targets and their number has to match the block's width. In every other case the block runs right from the leftmost selected column.

I keep one old habit on purpose: one-column text with several columns marked goes to the leftmost one, as it does now. Changing that would alter a paste that works today for no gain in this task.

Running right has an edge. If the selected column plus the width goes past the last column in the table view, the paste is refused rather than cut short, because silently dropping copied values is the same kind of quiet loss I am trying to remove. Working with view positions first and translating to model positions afterwards means the block follows the column order the user sees, which is what someone comparing the table with a spreadsheet expects.

Editability is now checked per target column. The present check asks about row 0 and treats the answer as valid for the whole column; I keep that assumption and apply it to each column the block covers. The message for a one-column paste keeps its wording exactly. For a block it also names the offending column, since the user may have clicked an editable column while the block reaches one that is not.

All checks have to pass before the first setValueAt. The current code already has that property for one column, and with several columns it would be easy to lose by checking and writing column by column, leaving half a block in the table. So parsing, column lookup and the row count check all finish first, and only then does the writing loop start. The surrounding suspendUpdates and resumeUpdates calls keep their places, so a refusal still resumes updates through the finally block.

Row mapping also moves ahead of the writes. The present loop calls columnModel.toModelRow(row) between individual setValueAt calls, which is safe as long as the sort order does not move while updates are suspended. That is probably so, but selectedModelRows() already exists and gives the whole mapping at once, so the new loop does not depend on it.

Splitting needs some care. A plain split on tab drops empty strings at the end, so a line whose last cell is blank would come out shorter than its neighbours. I pass a negative limit to keep them. A blank line still yields one empty value, which preserves how a blank cell in a one-column copy behaves, and a trailing newline still adds no extra line. Lines of unequal width are refused with the line number and both counts, because guessing where the missing value belongs would put data against the wrong factor. Spreadsheet quoting of cells that contain tabs or line breaks is not interpreted, which is no worse than today.

Having no column selected at all deserves its own message. At present getColumnExt is called with whatever getSelectedColumn() returns, and that is -1 when nothing is selected, so the user would probably meet an index error. Since the column is now computed in one place, asking the user to pick a starting cell there is simple.

For discoverability I add a button beside the other table actions that runs the same method as the keyboard shortcut. It follows the Delete button's rule: disabled at first, enabled when at least one row is selected. That fits because every paste needs selected rows. The public methods that the tabbed pane and the import dialog call, such as addArrays and loadDescriptorFile, are not involved.

A test should pin down the two-by-two block landing in two adjacent factor columns with no tab left in any cell, and "control" filling three selected rows. It should also cover refusals: a block running past the last column, one covering a column that is not editable, two lines against three rows, and text whose second line has fewer values than the first. After each refusal every cell should hold its former value. One-column text matching the selection, with the table sorted, is the regression case, along with the unchanged mismatch message for two values against three cells.

@@ -70,6 +70,7 @@
 	private Action resetAction;
 	private Action addFactorAction;
 	private Action deleteColumnAction;
+	private Action pasteAction;
 	private JXTable table;
 	private SortableTableModel columnModel;
 	private ArrayTableModel arrayModel;
@@ -155,6 +156,14 @@
 				removeDescriptorKey(name);
 			}
 		};
+		pasteAction = new AbstractAction("Paste") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteFromClipboard();
+			}
+		};
+		pasteAction.putValue(Action.SHORT_DESCRIPTION,
+				"Paste spreadsheet cells into the selected rows, starting at the selected column");
 		Action[] actions = new Action[] {
 				browseAction,
 				loadAction,
@@ -162,7 +171,8 @@
 				reviewAction,
 				resetAction,
 				deleteAction,
-				addFactorAction
+				addFactorAction,
+				pasteAction
 		};
 		add(ButtonBar.createButtonBar(actions, false, 4));
 
@@ -223,7 +233,10 @@
 					return;
 				}
 
-				deleteAction.setEnabled(table.getSelectedRowCount() > 0);
+				boolean rowsSelected = table.getSelectedRowCount() > 0;
+
+				deleteAction.setEnabled(rowsSelected);
+				pasteAction.setEnabled(rowsSelected);
 			}
 		});
 
@@ -270,9 +283,10 @@
 		add(vcontainer);
 
 		updateActionStates();
-		// No rows are selected yet, so Delete starts disabled; the selection listener enables it
-		// later.
+		// No rows are selected yet, so Delete and Paste start disabled; the selection listener
+		// enables them later.
 		deleteAction.setEnabled(false);
+		pasteAction.setEnabled(false);
 
 		refreshColumns();
 	}
@@ -758,8 +772,9 @@
 	}
 
 	/**
-	 * Accepts line-delimited text from clipboard and pastes it
-	 * in the selected table range.
+	 * Accepts a block of text from clipboard, with one line per row and
+	 * tab-delimited columns, and pastes it in the selected table rows.
+	 * A single line is repeated in every selected row.
 	 */
 	private void pasteFromClipboard() {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -774,45 +789,24 @@
 			// block even when the paste fails.
 			arrayModel.suspendUpdates();
 
-			TableColumnExt extension =
-					table.getColumnExt(table.getSelectedColumn());
-			int modelIndex = extension.getModelIndex();
+			List<String[]> block =
+					parseClipboardBlock((String) data.getTransferData(DataFlavor.stringFlavor));
+			int width = block.isEmpty() ? 1 : block.get(0).length;
 			
-			// Editability is checked on row 0 only and taken to apply to the whole column.
-			if (!arrayModel.isCellEditable(0, modelIndex)) {
-				throw new AppException("Clipboard data can only be pasted into a factor columns\n" + "or editable sample name columns");
-			}
-
-			String string = (String) data.getTransferData(DataFlavor.stringFlavor);
-			BufferedReader reader = new BufferedReader(new StringReader(string));
-			String line = null;
-			ArrayList<String> values = new ArrayList<String>();
-
-			// BufferedReader gives no empty last line for a trailing newline, so "a\nb\n" yields 2
-			// values.
-			while ((line = reader.readLine()) != null) {
-				values.add(line);
-			}
-
-			reader.close();
-
-			String[] valueArray = values.toArray(new String[values.size()]);
-			int[] selection = table.getSelectedRows();
-
-			// The line count must equal the selected row count exactly. Values go to the rows in
-			// selection order.
-			if (valueArray.length != selection.length) {
-				throw new AppException("Clipboard data does not match the number of cells selected.\n" +
-						"Clipboard contains " + valueArray.length + " value(s) while number of cells selected is " +
-						selection.length + ".");
-			}
-
-			int index = 0;
-
-			for (int row : selection) {
-				// Selected rows are view rows and are mapped to model rows before the value is
-				// set.
-				arrayModel.setValueAt(valueArray[index++], columnModel.toModelRow(row), modelIndex);
+			// Every check runs before the first cell is set, so a refused paste changes nothing.
+			// Selected view rows are mapped to model rows up front as well.
+			int[] columns = findPasteColumns(width);
+			int[] rows = selectedModelRows();
+
+			checkPasteRows(block.size(), width, rows.length);
+
+			for (int row = 0; row < rows.length; ++row) {
+				// Lines go to the rows in selection order; a single line is used for all of them.
+				String[] values = block.get(block.size() == 1 ? 0 : row);
+
+				for (int column = 0; column < columns.length; ++column) {
+					arrayModel.setValueAt(values[column], rows[row], columns[column]);
+				}
 			}
 
 			arrayModel.fireTableDataChanged();
@@ -824,4 +818,112 @@
 			arrayModel.resumeUpdates();
 		}
 	}
+
+	/**
+	 * Splits clipboard text into lines of tab-delimited values.
+	 *
+	 * @param text Clipboard text
+	 * @return One array of values per line, all of the same length
+	 * @throws IOException If the text cannot be read
+	 */
+	private List<String[]> parseClipboardBlock(String text) throws IOException {
+		List<String[]> block = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = null;
+
+		// BufferedReader gives no empty last line for a trailing newline, so "a\nb\n" yields 2
+		// lines.
+		while ((line = reader.readLine()) != null) {
+			// The negative limit keeps empty cells at the end of the line.
+			String[] values = line.split("\t", -1);
+
+			if (!block.isEmpty() && values.length != block.get(0).length) {
+				throw new AppException("Clipboard lines do not have the same number of columns.\n" +
+						"Line " + (block.size() + 1) + " contains " + values.length +
+						" value(s) while the first line contains " + block.get(0).length + ".");
+			}
+
+			block.add(values);
+		}
+
+		reader.close();
+
+		return block;
+	}
+
+	/**
+	 * Finds the columns a clipboard block is pasted into and verifies
+	 * that they can be edited.
+	 *
+	 * @param width Number of columns in the block
+	 * @return Target columns in model coordinates
+	 */
+	private int[] findPasteColumns(int width) {
+		int first = table.getSelectedColumn();
+
+		if (first < 0) {
+			throw new AppException("Please select the cell where pasting should start.");
+		}
+
+		int[] columns = new int[width];
+
+		if (width > 1 && table.getColumnSelectionAllowed() && table.getSelectedColumnCount() > 1) {
+			// Columns picked by the user must match the block, just like the rows.
+			columns = table.getSelectedColumns();
+
+			if (columns.length != width) {
+				throw new AppException("Clipboard data does not match the number of columns selected.\n" +
+						"Clipboard contains " + width + " column(s) while number of columns selected is " +
+						columns.length + ".");
+			}
+		} else {
+			if (first + width > table.getColumnCount()) {
+				throw new AppException("Clipboard contains " + width + " column(s) but only " +
+						(table.getColumnCount() - first) + " are available from the selected column on.");
+			}
+
+			for (int i = 0; i < width; ++i) {
+				columns[i] = first + i;
+			}
+		}
+
+		for (int i = 0; i < width; ++i) {
+			int modelIndex = table.getColumnExt(columns[i]).getModelIndex();
+
+			// Editability is checked on row 0 only and taken to apply to the whole column.
+			if (!arrayModel.isCellEditable(0, modelIndex)) {
+				String msg = "Clipboard data can only be pasted into a factor columns\n" + "or editable sample name columns";
+
+				if (width > 1) {
+					msg += ".\nColumn " + table.getColumnName(columns[i]) + " cannot be edited.";
+				}
+				throw new AppException(msg);
+			}
+
+			columns[i] = modelIndex;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Verifies that clipboard lines can be distributed over the selected rows.
+	 *
+	 * @param lineCount Number of clipboard lines
+	 * @param width Number of columns in the clipboard block
+	 * @param selectedRows Number of selected rows
+	 */
+	private void checkPasteRows(int lineCount, int width, int selectedRows) {
+		// A single line fills any selection, otherwise the counts must be equal.
+		boolean fill = lineCount == 1 && selectedRows > 0;
+
+		if (lineCount != selectedRows && !fill) {
+			String target = width == 1 ? "cells" : "rows";
+			String source = width == 1 ? " value(s)" : " line(s)";
+
+			throw new AppException("Clipboard data does not match the number of " + target + " selected.\n" +
+					"Clipboard contains " + lineCount + source + " while number of " + target + " selected is " +
+					selectedRows + ".");
+		}
+	}
 }
